When the stub server script fails to start, the test rule takes whatever it printed, such as a Python traceback, for the port and pairing codes. The test should stop at once with an error showing the script's output, and leave no process behind.

The startup code takes each line from the script on trust. removePrefix returns its input untouched when the prefix is absent, so a line that is not a PORT or CODE line still goes through. Because stderr is merged into the same stream, a crashing script delivers exactly such lines, and the real cause is lost in a nonsense address.

Take a script that crashes for a rule with one user. The first line is "Traceback (most recent call last):", so base becomes "http://127.0.0.1:Traceback (most recent call last):". If the next line is a stack frame ending in "in <module>", the map gets the code "<module>" under the rest of that line. before() carries on and the test fails later, on its first request or on a missing user. With a single line of output, the second readLine gives null and the failure is a bare null pointer error. With the new check, both cases stop at the first line, and the message holds everything the script printed. A good start, "PORT 8123" followed by "CODE First Mate AB12", still gives port 8123 and the code AB12 for "First Mate".

I keep the check in a local function inside before(), since both reads need it and it shares the reader. JUnit's ExternalResource does not call after() when before() throws, so the failure path has to call it itself, or a script that is still running would outlive the test.

The order of that path matters. Destroying the process can close its output, so the rest must be read first, but reading to the end blocks while the script lives. I therefore wait up to five seconds for it to exit and read the remainder only if it did. If it prints a stray warning and keeps serving, the error shows just that line. A test could start a script that exits with a message and check that the message appears in the exception.

@@ -11,6 +11,7 @@
 import com.zenberel.app.net.Api
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -42,10 +43,20 @@
         // script prints.
         process = ProcessBuilder(args + users).redirectErrorStream(true).start()
         val out = process.inputStream.bufferedReader()
-        base = "http://127.0.0.1:" + out.readLine().removePrefix("PORT ")
+        // Any other line, or the end of the output, means that the script failed. JUnit does not
+        // call after() when before() throws, so the process is stopped here.
+        fun startupLine(prefix: String): String {
+            val line: String? = out.readLine()
+            if (line != null && line.startsWith(prefix)) return line.removePrefix(prefix)
+            // The rest is read only once the script has exited; before that the read could block.
+            val rest = if (process.waitFor(5, TimeUnit.SECONDS)) out.readText() else ""
+            after()
+            error("stubs/server.py did not print its ${prefix.trim()} line at startup:\n${line.orEmpty()}\n$rest")
+        }
+        base = "http://127.0.0.1:" + startupLine("PORT ")
         // Names may contain spaces, so the code is the last word: "CODE First Mate AB12" gives key
         // "First Mate" and code "AB12".
-        repeat(users.size) { val l = out.readLine().removePrefix("CODE "); codes[l.substringBeforeLast(' ')] = l.substringAfterLast(' ') }
+        repeat(users.size) { val l = startupLine("CODE "); codes[l.substringBeforeLast(' ')] = l.substringAfterLast(' ') }
         Api.baseUrl = base
         // Nulls Repo's private static fields so no stored preferences or token carry over from the
         // previous test.
